When the payment server stand-in that the job tests run against dies partway through a run, the tests cannot tell. It is started only once per test JVM and never checked again, so every later wait for a reply sits out the full timeout and fails with a bare "timed out" message. Nothing in that message says the stand-in is gone or what it logged. The tests should notice a stand-in that has exited and start it again before the next test. A wait for a reply should fail at once when the stand-in has exited. Every wait that times out should report the stand-in's state and what it logged during that test.

Today `startServer` returns as soon as `server != null`. The first test in a JVM starts the stand-in, registers a shutdown hook and waits for the port to listen. Every later test skips all of that. Nothing looks at the process again. If the stand-in throws and exits during test A, test B still finds `server` set and goes on. Its first `waitForReply` then polls for 20000 ms, because `waitsForRequest` never sees the connection thread settle, or the waiting screen never leaves. It ends with "timed out waiting for the server's reply; shown: …". The same happens in every test after that.

So one crash in the stand-in turns into a long row of slow, identical timeouts. None of them say why. The only clue is the log file named by the `serverLog` property. The failure message never mentions that file, and the stand-in's output from the crash sits somewhere in it among everything from earlier tests.

There are three things I want. The first is that a dead stand-in gets started again before the next test, so one crash costs one test and not the rest of the run. The second is that `waitForReply` stops waiting as soon as the stand-in has exited, since no reply can come any more. The third is that every `waitFor` timeout carries the stand-in's state and its log from the running test, because that output is what explains the failure.

For the restart, `startServer` checks `server != null && server.isAlive()` and not just `server != null`. When it finds an exited process, it appends one marker line to the log with the exit value, "---- server stand-in exited with N, starting it again". Then it goes through the same port wait and start as the first time. The old stand-in is already gone, so the `listening(port)` loop normally passes at once. The new process must not wipe the log that holds the crash. The first start keeps truncating as it does now, through `ProcessBuilder.Redirect.to`. Later starts use `ProcessBuilder.Redirect.appendTo` on the same file. Both are plain JDK, and `ProcessBuilder` is already in use here, so no new library comes in.

The shutdown hook needs care. As written, it is registered inside `startServer` right after the start. With restarts, that would add one hook per restart. The hook already reads the static `server` field when it runs, so a single hook can stop whichever stand-in is current when the JVM ends. I keep a `stopHooked` flag and register the hook only once. Inside the hook I copy `server` into a local before calling `destroy` and `waitFor`, so both act on the same process. The same flag tells `startServer` whether this is the first start, which decides between truncating and appending.

For "what it logged in this test", I need a position in the log. `startProgram` records the log file's length in `logMark` right after `startServer`. Anything past that offset was written during the running test. If this test restarted the stand-in, the mark comes after the restart, so the new stand-in's start-up chatter is left out. The restart is not visible there, because the marker line sits before the mark and the state reports the new stand-in as running.

To read the log I use `RandomAccessFile`: seek to the later of the mark and the length minus a fixed tail, then read to the end. I cap the tail at 4000 bytes, kept in a constant, so a chatty stand-in cannot bury the assertion under megabytes. If the file got shorter than the mark, the start is at or past the end and the result is empty. If the file cannot be read, the helper returns a short note and does not throw. The failure message should then still say what it can, and not be replaced by an IOException about the log.

Cutting at an arbitrary byte offset can split a UTF-8 sequence. The first character would then decode as a replacement character. For a diagnostic tail that is harmless.

`waitFor` appends `serverState()` to its timeout message, after the screen texts it already shows. That state reads "not started", "running" or "exited with N". It is followed either by ", nothing logged in this test" or by the log since the mark. This touches every timeout: `painted`, `waitForText` and `waitForReply` all go through `waitFor`. That is intended. A screen that never shows an expected text is often caused by a reply that never came. The existing part of the message stays word for word, so anything that matches on it still does.

Inside the `waitForReply` condition, before waking the timer, I check `server != null && !server.isAlive()`. If that holds, I throw an AssertionError saying the stand-in exited while waiting for its reply, with the shown screen and the state. The null check is cheap and keeps the helper safe if it is ever used before `startProgram`. I considered putting the fail-fast test into `waitFor` itself. But `painted` and other screen waits have nothing to do with the stand-in, and a dead stand-in must not turn a screen wait into a server error. So the check stays in the one wait that depends on the server.

One edge case is a test that points the program at its own one-shot server from `answerOnce` and then calls `waitForReply`. If the stand-in had died during such a test, the check would fail even though the reply comes from elsewhere. I accept that. `startProgram` starts the stand-in for every test, and a dead stand-in is a fault in the run whichever socket the test talks to.

The start-up failure in `startServer` also gets the log. "server stand-in did not start, see <path>" keeps its text and gains ":\n" followed by what the stand-in wrote during this start. The offset `from` is 0 for the first start, since the file is truncated then. For a restart it is the length before the marker line, so the marker and the failed start's output are both included.

Two comments become wrong and need mending. The class comment says each test JVM starts the stand-in once. It now also starts it again before a test once it has exited. The `waitForReply` comment should say that it fails at once when the stand-in has exited.

A worked case. Suppose the stand-in exits with code 1 while test A is inside `pay()`. Today A waits 20 s and fails with "timed out waiting for the server's reply; shown: WaitScreen…". Test B's `startServer` returns early, and B times out the same way, as does each later test that waits for a reply. With the new lines, A's next poll, within about 20 ms, throws "the server stand-in exited while waiting for its reply; shown: …". That message continues with "server stand-in: exited with 1, logged in this test:" and the stand-in's trace. B's `startServer` sees the exited process, appends the marker, starts a fresh stand-in appending to the same log, and B runs normally.

If the stand-in stays healthy and a screen simply never shows "MobiTel", the `waitForText` timeout reads as before. It then ends with "server stand-in: running, nothing logged in this test", or with the request lines the stand-in printed, which shows at once whether the provider list was ever asked for.

The new imports are `FileOutputStream` for appending the marker and `RandomAccessFile` for the tail. `appendToLog` and `logFile` stay private, so what extends this base sees only `serverLog` and `serverState` as new names. Every existing helper keeps its signature, and for a live stand-in its behaviour apart from the longer timeout message.

@@ -1,7 +1,9 @@
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,7 +26,8 @@
 /**
  * Base of the job tests: each test starts the program afresh in the running MIDlet (paused, record
  * stores emptied, started again) against the server stand-in, which each test JVM starts once on
- * the port of string 409. The steps press the keys a user presses.
+ * the port of string 409, and again before a test if it has exited. The steps press the keys a
+ * user presses.
  */
 @RunWith(MidletRunner.class)
 public abstract class JobTest {
@@ -33,6 +36,15 @@
 
   private static Process server;
 
+  /** Whether the hook that stops the stand-in when the JVM ends is registered, so a stand-in started before. */
+  private static boolean stopHooked;
+
+  /** The length of the stand-in's log when the running test started: what it wrote since is this test's. */
+  private static long logMark;
+
+  /** The most of the stand-in's log a failure message carries. */
+  private static final int LOG_TAIL = 4000;
+
   /** The MIDlet MicroEmulator started, and its controller. */
   static main midlet;
 
@@ -41,6 +53,7 @@
   @Before
   public void startProgram() throws Exception {
     startServer();
+    logMark = logFile().length();
     if (midlet == null) {
       midlet = (main) MIDletBridge.getCurrentMIDlet();
       Field f = main.class.getDeclaredField("controller");
@@ -61,8 +74,14 @@
   }
 
   private static synchronized void startServer() throws Exception {
+    if (server != null && server.isAlive()) {
+      return;
+    }
+    // a stand-in that ended during an earlier test is started again, its log kept
+    long from = 0;
     if (server != null) {
-      return;
+      from = logFile().length();
+      appendToLog("---- server stand-in exited with " + server.exitValue() + ", starting it again\n");
     }
     // string 409 is host:port/path
     String address = s(409);
@@ -75,20 +94,28 @@
       }
       Thread.sleep(100);
     }
+    ProcessBuilder.Redirect log = stopHooked ? ProcessBuilder.Redirect.appendTo(logFile())
+        : ProcessBuilder.Redirect.to(logFile());
     server = new ProcessBuilder("java", "stubs/PaymentServer.java", String.valueOf(port), System.getProperty("jad"))
-        .redirectErrorStream(true).redirectOutput(new File(System.getProperty("serverLog"))).start();
-    Runtime.getRuntime().addShutdownHook(new Thread() {
-      public void run() {
-        server.destroy();
-        try {
-          server.waitFor();
-        } catch (InterruptedException e) {
-        }
-      }
-    });
+        .redirectErrorStream(true).redirectOutput(log).start();
+    if (!stopHooked) {
+      // one hook stops whichever stand-in runs when the JVM ends
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          Process last = server;
+          last.destroy();
+          try {
+            last.waitFor();
+          } catch (InterruptedException e) {
+          }
+        }
+      });
+      stopHooked = true;
+    }
     while (!listening(port)) {
       if (!server.isAlive() || System.currentTimeMillis() > end) {
-        throw new IllegalStateException("server stand-in did not start, see " + System.getProperty("serverLog"));
+        throw new IllegalStateException("server stand-in did not start, see " + System.getProperty("serverLog")
+            + ":\n" + serverLog(from));
       }
       Thread.sleep(100);
     }
@@ -101,6 +128,57 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  private static File logFile() {
+    return new File(System.getProperty("serverLog"));
+  }
+
+  /** Adds a line of the tests' own to the stand-in's log. */
+  private static void appendToLog(String line) throws IOException {
+    OutputStream out = new FileOutputStream(logFile(), true);
+    try {
+      out.write(line.getBytes("UTF-8"));
+    } finally {
+      out.close();
+    }
+  }
+
+  /** What the stand-in wrote to its log from this offset on, at most its last LOG_TAIL bytes. */
+  static String serverLog(long from) {
+    try {
+      RandomAccessFile log = new RandomAccessFile(logFile(), "r");
+      try {
+        long length = log.length();
+        long start = Math.max(from, length - LOG_TAIL);
+        if (start >= length) {
+          return "";
+        }
+        byte[] bytes = new byte[(int) (length - start)];
+        log.seek(start);
+        log.readFully(bytes);
+        return new String(bytes, "UTF-8");
+      } finally {
+        log.close();
+      }
+    } catch (IOException e) {
+      return "(the stand-in's log cannot be read: " + e + ")";
+    }
+  }
+
+  /** The stand-in's state and what it logged during the running test, for failure messages. */
+  static String serverState() {
+    StringBuffer b = new StringBuffer("\nserver stand-in: ");
+    if (server == null) {
+      b.append("not started");
+    } else if (server.isAlive()) {
+      b.append("running");
+    } else {
+      b.append("exited with ").append(server.exitValue());
+    }
+    String log = serverLog(logMark);
+    b.append(log.length() == 0 ? ", nothing logged in this test" : ", logged in this test:\n" + log);
+    return b.toString();
   }
 
   // ---- what is shown
@@ -311,7 +389,7 @@
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting for " + what + "; shown: " + current()
-            + (current() instanceof ItemListCanvas ? "\n" + texts() : ""));
+            + (current() instanceof ItemListCanvas ? "\n" + texts() : "") + serverState());
       }
       Thread.sleep(20);
     }
@@ -320,7 +398,8 @@
   /**
    * Waits until the waiting screen has gone and the connection thread waits for the next request.
    * Meanwhile the polling timer is woken: MicroEmulator's timer can miss the wake-up of a task
-   * scheduled right after the timer is made, as the program's polls are.
+   * scheduled right after the timer is made, as the program's polls are. Fails at once when the
+   * server stand-in has exited, as no reply can come then.
    */
   static void waitForReply() throws Exception {
     Thread.sleep(50);
@@ -332,6 +411,10 @@
     timer.setAccessible(true);
     waitFor("the server's reply", new Condition() {
       public boolean holds() throws Exception {
+        if (server != null && !server.isAlive()) {
+          throw new AssertionError("the server stand-in exited while waiting for its reply; shown: " + current()
+              + serverState());
+        }
         Object polls = timer.get(requests.get(app));
         if (polls != null) {
           Field f = polls.getClass().getDeclaredField("tasks");
